The deserialization code for the search response is harder to read than its single element deserves. The loop runs on a boolean that one branch clears. The end signal, the element's position and its presence bit are all bare numbers, and the position is repeated on the writing side. The remark explaining what the mask values mean sits in the unknown-index branch, where no mask is used. Please rework this so the read loop is direct and each number has one stated meaning. Decoded results, encoded output and the handling of unexpected indices must stay exactly as they are.

The reading method asks the composite decoder for an index, compares it with -1, and on a match clears continueLoop and uses continue to get back to the loop condition. Otherwise it compares the index with 0, reads the element, sets a bit in cDiff and continues again. Anything else goes to SerializationErrors.throwUnknownField and then a return of null. That logic is right, but it takes a flag, two continue statements and an else after a continue to express a loop with one exit condition and one valid element.

The literals are the second half of the problem. In the same few lines, -1 means the decoder has finished, 0 means the ResultSet element, and 1 means the bit saying that element was read. The writing method uses 0 again for the position. Nothing ties these together, so a reader has to work out that the 0 being compared and the 0 being written are the same fact, and that the 1 follows from it.

The comment about the mask adds to this. It explains that 1 means ResultSet was read and 0 means it was absent, yet it sits in the branch that rejects an unexpected index, just before a call that takes only itemIdx. The mask matters where the SearchJisResponse is constructed, so the explanation belongs there.

I want three private constants: RESULT_SET_INDEX, RESULT_SET_BIT and END_OF_ELEMENTS. Deriving the bit as 1 shifted by the index states the relationship directly and still yields 1. All three are compile-time constant ints, so their placement among the static fields cannot cause an initialization-order surprise, even though INSTANCE is created before them. They stay private because they describe how this serializer works and no caller needs them.

For the loop, I read the first index before entering and the next one at the end of each pass, with the end signal as the loop condition. An endless loop with a break would also remove the flag, but it would hide the exit inside the body again. A switch on the index is another candidate; with one element it would add more structure than it removes. Handling the unexpected index first, as an early exit, leaves the normal read as the unindented part of the body.

Take a decoder that yields 0 and then -1. Today cDiff becomes 1, the flag is cleared on the second index, the structure is closed and the response is built from 1 and the decoded ResultSet4. With the new loop presentMask becomes 1, the second index fails the condition, and the same close and constructor call follow. If the first index is -1, both forms pass 0 and null to the constructor. What that constructor does with a clear bit is its own business, probably a complaint about a missing element, and it receives the same arguments as before.

Two less ordinary sequences need the same care. With 0, 0, -1, the second read must still receive the value from the first one, so resultSet is passed back into p just as ret is now. With an index of 3, throwUnknownField gets 3 in both versions. If that call were ever to return normally, the method still returns null without closing the structure. I keep that return: the compiler cannot assume the helper throws, and dropping it would let the loop carry on and treat 3 as ResultSet.

The position is also implied by the order of registration and by the order of the array that childSerializers returns. I leave both statements alone, since registering the name with its false flag and returning the single serializer are already correct. A short remark at each, pointing to RESULT_SET_INDEX, makes it clear that these places must agree. The writing method uses the constant in place of its literal 0, so n receives the same descriptor, position, serializer and value, and the encoded form does not move.

A test should drive the reader with a fake decoder that replays index sequences and records calls. It should cover a normal read, an immediate end, a repeated ResultSet and an unexpected index, checking the previous value handed to p, the number of index requests, and whether the closing call happens. On the writing side it is enough to check that one element goes out at position 0. Those checks should hold equally before and after the rework, which is the property I care about most here.

@@ -9,6 +9,13 @@
 public final class SearchJisResponseSerializer implements GeneratedSerializer {
     public static final SearchJisResponseSerializer INSTANCE = new SearchJisResponseSerializer();
 
+    // Position of "ResultSet" in the descriptor, and the mask bit recording that it was read.
+    private static final int RESULT_SET_INDEX = 0;
+    private static final int RESULT_SET_BIT = 1 << RESULT_SET_INDEX;
+
+    // Index the decoder returns once there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -17,6 +24,7 @@
 
         // The element is registered with flag false; childSerializers gives it a plain serializer
         // with no getNullable wrap, and serialize writes it unconditionally.
+        // It is registered first, which has to agree with RESULT_SET_INDEX.
         classDescBuilder.addElement("ResultSet", false);
         descriptor = classDescBuilder;
     }
@@ -25,38 +33,32 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor curDesc = this.getDescriptor();
         CompositeDecoder compositeInput = decoder.c(curDesc);
-        int cDiff;
-        boolean continueLoop = true;
-        ResultSet4 ret = null;
+        int presentMask = 0;
+        ResultSet4 resultSet = null;
 
-        cDiff = 0;
-        while (continueLoop) {
-            int itemIdx = compositeInput.i(curDesc);
-            if (itemIdx == -1) {
-                continueLoop = false;
-                continue;
-            }
-
-            if (itemIdx == 0) {
-                // Passing ret back in hands the decoder whatever was read earlier for this
-                // element, or null the first time.
-                ret = (ResultSet4) compositeInput.p(curDesc, itemIdx, ResultSet4Serializer.INSTANCE, ret);
-                cDiff |= 1;
-                continue;
-            } else {
-                // Indices other than 0 stop decoding; mask 1 means ResultSet was read, and 0 means
-                // it was absent.
+        int itemIdx = compositeInput.i(curDesc);
+        while (itemIdx != END_OF_ELEMENTS) {
+            if (itemIdx != RESULT_SET_INDEX) {
+                // Any other index stops decoding.
                 SerializationErrors.throwUnknownField(itemIdx);
                 return null;
             }
+
+            // Passing resultSet back in hands the decoder whatever was read earlier for this
+            // element, or null the first time.
+            resultSet = (ResultSet4) compositeInput.p(curDesc, itemIdx, ResultSet4Serializer.INSTANCE, resultSet);
+            presentMask |= RESULT_SET_BIT;
+            itemIdx = compositeInput.i(curDesc);
         }
 
         compositeInput.a(curDesc);
-        return new SearchJisResponse(cDiff, ret);
+        // RESULT_SET_BIT is set if ResultSet was read; a mask of 0 means it was absent.
+        return new SearchJisResponse(presentMask, resultSet);
     }
 
     @Override
     public Serializer[] childSerializers() {
+        // Each serializer sits at its element's index, so ResultSet is at RESULT_SET_INDEX.
         return new Serializer[]{
                 ResultSet4Serializer.INSTANCE
         };
@@ -73,7 +75,7 @@
 
         SerialDescriptor thisDesc = getDescriptor();
         CompositeEncoder compositeOutput = encoder.c(thisDesc);
-        compositeOutput.n(thisDesc, 0, ResultSet4Serializer.INSTANCE, target.resultSet);
+        compositeOutput.n(thisDesc, RESULT_SET_INDEX, ResultSet4Serializer.INSTANCE, target.resultSet);
         compositeOutput.a(thisDesc);
     }
 }
